The share screen labels every row with the owning app's name and icon. When an app offers more than one share target, such as a messenger with a "send" and a "post to status" screen, the list shows several identical rows. The user cannot tell which one does what. Facebook is worse: every Facebook row opens the same in-app Facebook screen, so any extra row is a pure duplicate. Rows should be distinguishable by the target they open, and Facebook should appear once. The app name recorded for analytics should stay as it is today.

Today the row loop takes `info.activityInfo.applicationInfo` for every matched activity. It shows `appInfo.loadLabel(getPackageManager())` as the text and `appInfo.loadIcon(...)` as the image. Both come from the application, not from the activity that the row stands for. `queryIntentActivities` returns one `ResolveInfo` per activity that accepts the send intent, so a package with two accepting activities yields two rows built from the same application label and icon. The click handler still tells them apart, because the explicit `ComponentName` uses `info.activityInfo.name`. Only the presentation collapses them.

The Facebook branch has a different problem. That path ignores which activity was matched. It checks `appInfo.packageName` against "com.facebook.katana" case-insensitively and always starts `FbActivity` with the message and, if present, the image path. If the Facebook package exposes several share activities, each row behaves identically, so showing more than one adds nothing.

I do not want to change what Flurry sees. `shareName` is captured by the listener and used as the "Method" value for non-Facebook apps, and analytics reports probably group on those app names. So `shareName` stays the application label, and only the displayed text changes. The Facebook event keeps its literal "Facebook" method.

I considered always showing the activity label via `ResolveInfo.loadLabel`. That would change how most rows read. For apps with a single target, the activity label is often something generic or differs from the app name, and the current rows read fine. So I only reach for the target's label and icon when a package actually contributes more than one target. That needs a count per package before any row is built. I will do a first pass over `list` into a `HashMap<String, Integer>` keyed on `activityInfo.applicationInfo.packageName`, the same field the click handler uses. `HashMap` and `Map` are already imported. I will also hold one `PackageManager` in a local instead of calling `getPackageManager()` repeatedly in the new lines.

For the label text I will add a small static helper. It returns the app label unchanged when the package has one target, when the target label is null or blank, or when it merely repeats the app label ignoring case. Otherwise it returns the app label, " - ", and the trimmed target label. Keeping the app name as the prefix preserves what users scan for. Dropping the suffix when it equals the app label avoids rows like "Notes - Notes". The icon follows the same rule: `info.loadIcon(pm)` when the package has several targets, `appInfo.loadIcon(pm)` otherwise. `ResolveInfo.loadIcon` falls back to the application icon when the activity has none, so a missing activity icon is safe.

For Facebook, I will not count the package at all. The counting pass skips it, so its lookup is null, it counts as single, and its row keeps the app label and app icon. At the top of the row loop, a `facebookListed` flag lets the first Facebook entry through and `continue`s past any later one before a view is inflated. The skip check uses `equalsIgnoreCase` with the same package string as the click handler, so the two can never disagree about what counts as Facebook. Since only the first Facebook entry is kept and its `info` is never used in the Facebook branch, which one survives makes no difference.

Here is an example. The list resolves to "Notes" with two targets labelled "Notes" and "Add to list", plus "Mail" with one target. Today the screen shows "Notes", "Notes", "Mail", with the first two rows sharing one icon. Afterwards it shows "Notes", "Notes - Add to list" and "Mail", and the Notes rows carry their activity icons. Tapping either Notes row still logs "Method" = "Notes" and sends to that row's component, as before. A second example is Facebook resolving to two activities. Today there are two "Facebook" rows, both opening `FbActivity`. Afterwards there is a single "Facebook" row with the app icon, and the Flurry event and the result handling in `onActivityResult` are unchanged.

Edge cases: a null `list` still skips both passes, since the counting pass is guarded the same way the row loop is. An empty list produces an empty map and no rows, as today. A target label made only of whitespace falls back to the app label rather than producing a dangling " - ". The row order still follows `queryIntentActivities`, because the loop index and the order of `addView` calls are unchanged.

The header comment claims each row shows the app's label and icon. That becomes only partly true, so I will rewrite it to describe the multi-target labelling and the single Facebook row. The inline comment about the Flurry method being the app label stays accurate because `shareName` keeps that meaning. I will add a sentence at the label code saying so, to stop anyone later from feeding the row text into analytics.

A test should pin down the helper's behaviour with plain strings: a single target returns the app label, several targets with a distinct label return "App - Target", and a matching, blank or null label returns the app label. An instrumentation check with a package manager returning two Facebook activities should find exactly one Facebook row.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps that can take a share built from the launching intent's "image", "message" and
- * "subject" extras, showing each app's label and icon. A blank or missing subject becomes the app
+ * "subject" extras, showing each app's label and icon. When an app offers several share targets,
+ * each of its rows adds the target's own label and shows the target's icon; the Facebook package
+ * is listed once because all of its targets open FbActivity. A blank or missing subject becomes the app
  * name. A share with neither image nor message gets a default text that includes App.url. Tapping
  * a row logs a Flurry event when enabled. For the Facebook package, the tap then opens FbActivity
  * and waits for its result. For any other app, it sends the content straight to the chosen
@@ -110,10 +112,34 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Count the share targets of each package so that apps with several targets can be told
+		// apart. Facebook is not counted, since it only ever gets one row.
+		final PackageManager pm = getPackageManager();
+		final Map<String, Integer> targetsPerPackage = new HashMap<String, Integer>();
+		if (list != null) {
+			for (ResolveInfo candidate : list) {
+				String packageName = candidate.activityInfo.applicationInfo.packageName;
+				if (packageName.equalsIgnoreCase("com.facebook.katana")) {
+					continue;
+				}
+				Integer count = targetsPerPackage.get(packageName);
+				targetsPerPackage.put(packageName, count == null ? 1 : count + 1);
+			}
+		}
+		boolean facebookListed = false;
+
 		if (list != null) {
 			final int j = list.size();
 			
 			for (int i = 0; i < j; i++) {
+				// Every Facebook row opens FbActivity, so a second one would only repeat the first.
+				String rowPackage = list.get(i).activityInfo.applicationInfo.packageName;
+				if (rowPackage.equalsIgnoreCase("com.facebook.katana")) {
+					if (facebookListed) {
+						continue;
+					}
+					facebookListed = true;
+				}
 				View shareProviderListItem = inflater.inflate(
 						R.layout.list_item_share, null);
 				TextView shareText = (TextView) shareProviderListItem
@@ -125,9 +151,19 @@
 				// app.
 				final ResolveInfo info = list.get(i);
 				final ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-				final String shareName = appInfo.loadLabel(getPackageManager()).toString();
-				shareText.setText(shareName);
-				shareIcon.setImageDrawable(appInfo.loadIcon(getPackageManager()));
+				final String shareName = appInfo.loadLabel(pm).toString();
+				// A package with several targets shows each target's label and icon. shareName
+				// stays the app label, because Flurry records it as the method.
+				Integer targetCount = targetsPerPackage.get(appInfo.packageName);
+				boolean severalTargets = targetCount != null && targetCount > 1;
+				CharSequence targetLabel = severalTargets ? info.loadLabel(pm) : null;
+				shareText.setText(rowLabel(shareName,
+						targetLabel != null ? targetLabel.toString() : null, severalTargets));
+				if (severalTargets) {
+					shareIcon.setImageDrawable(info.loadIcon(pm));
+				} else {
+					shareIcon.setImageDrawable(appInfo.loadIcon(pm));
+				}
 				
 				shareProviderListItem.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -228,4 +264,19 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		finish();
 	}
+
+	/**
+	 * Text for a share row. A package with one target shows the app label. A package with several
+	 * targets also names the target, unless that name is blank or only repeats the app label.
+	 */
+	private static String rowLabel(String appLabel, String targetLabel, boolean severalTargets) {
+		if (!severalTargets || targetLabel == null) {
+			return appLabel;
+		}
+		String trimmed = targetLabel.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(appLabel)) {
+			return appLabel;
+		}
+		return appLabel + " - " + trimmed;
+	}
 }
